The tabbed screen hands out its tab strip and its pager as two unrelated views. Nothing ties them together, so every screen using them has to supply pages, keep tabs and pages in step, and undo all of that when the view goes away. That is easy to get half right.

The screen should be able to show a given set of pages with one tab each, starting on a chosen page, replace or release them cleanly, and say which page is in front. Callers that wire the two views themselves must see no difference.

The class finds a TabLayout and a ViewPager2 and exposes both as public final fields, and that is where its help ends. The comment above the pager lookup says so directly: the two widgets are only located, and no link between the tabs and the pager's pages is set up. After inflation, tapping a tab does not move the pager and swiping the pager does not move a tab, because neither view knows about the other.

That leaves the same small sequence to whoever uses the screen: set an adapter on the pager, build a TabLayoutMediator, attach it, keep a reference, detach it later. The order matters, since attach throws if the pager has no adapter yet. The cleanup is the part most easily forgotten, because nothing visible breaks at once when it is missing. This object already holds both views for the life of the screen, so it is the natural owner of the link between them.

I considered linking them inside inflate, right where both views are found. It does not work there: the method receives only an inflater and a parent, so it has no pages to give the pager, and a mediator attached to a pager without an adapter throws. Widening the parameters of inflate would force pages on callers who have none ready at that moment. So inflation stays as it is, and linking becomes a separate step on the finished object, called showPages.

I also considered writing the synchronisation by hand, with a tab listener on one side and a page callback on the other. TabLayoutMediator already does that job, including rebuilding the tabs when the adapter announces a change, and it comes from the same material tabs package as the TabLayout the class imports. A hand-written version would need its own protection against the two listeners triggering each other, which is a poor trade for saving one import.

showPages takes the adapter, the callback that names each tab, and a start page. The callback is the mediator's own TabConfigurationStrategy, so a tab can get text, an icon or anything else the library allows without this class growing its own vocabulary. The start page is a plain parameter because a screen with tabs is often opened on a particular one, and getting that right depends on the order of calls, which I would sooner settle in one place.

The order is: clear the earlier pages, set the adapter, move the pager without animation, then create and attach the mediator. Moving the pager before the attach means the mediator finds the right page when it builds its tabs and selects the matching one from the start. If the attach came first, the first tab would be selected and then replaced, and any listener a caller has put on the tab strip would hear about a page nobody asked for.

Take an adapter with three pages. With the present lines a caller receives a pager without an adapter beside a tab strip that does not follow it, and has to build everything on top. With the new method and a start page of 2, the pager stands on the third page, there are three tabs, and the third is selected. With a start page of 7 the pager limits the position to 2, so the same page opens. With -1 it opens page 0.

That last case is useful together with getSelectedPage, which answers -1, that is RecyclerView.NO_POSITION, when the pager has no adapter or the adapter is empty. ViewPager2 itself reports 0 in that situation, which cannot be told apart from really being on the first page. A caller who swaps in new pages can read the position first and pass it back as the start page. If nothing was showing, the -1 leads to the first page without a special case.

An empty adapter deserves a moment. The mediator accepts it, since it only requires an adapter to be present, and the result is a strip with no tabs. The start page is ignored then, because the pager has nowhere to go. If items arrive later and the adapter announces them, the tabs appear and the pager stands on its first page. I do not want to remember the requested position for that moment, as it could pull a user away from a page already chosen, so the method comment states the limit instead.

Cleanup is clearPages. It detaches the mediator first, so that taking away the adapter and the tabs cannot send events from one view to the other. It then drops the adapter, which lets the pager release its page views, and empties the strip so no dead tabs remain. showPages calls it on entry, so a second call replaces the first, and two mediators created by this class never drive the same pair of views.

clearPages does nothing if showPages has not been called. That early return is deliberate. A caller may have put its own adapter on the pager through the public field, and a release method that wiped it would be a nasty surprise. The fields stay public and keep their types, so code that wires the views by hand works as before. What must not happen is mixing the two, with a private mediator of the caller's still attached while showPages adds another. I say so in the comment on the new method, because the class has no means of detecting it.

I store the mediator in its field before calling attach, not after. The attach builds the tabs and therefore runs the caller's naming callback, which can throw. If the reference were stored only afterwards, a failure there would leave a half-attached link that clearPages could not find. With the field already set, cleaning up or trying again detaches it properly. The field is nullable and not final, unlike the views, because it comes and goes with the pages.

The surrounding comments need care too. The file header should mention that the two views come out of inflate unlinked and what links them, and the remark at the lookup should point to the new method. The separate RecyclerView on this screen deserves a word as well: showPages takes a RecyclerView adapter, and somebody could assume it feeds that list. It does not, as only the pager receives it.

A test should inflate the screen and check that getSelectedPage gives -1, then show three pages with a start page of 2 and expect three tabs with the third selected. It should tap the first tab and expect page 0, show a different set and count the tabs again, and finally clear and expect no adapter and no tabs. One more case should set an adapter through the public field, call clearPages, and find that adapter still in place. These need a real Android environment, since they rest on the behaviour of the widgets.

@@ -4,6 +4,10 @@
  * required lookups as nested null checks, storing each id in i first. The first missing child in
  * ascending id order is therefore the one named by the single throw. The root is returned
  * unattached, and the caller adds it to a container.
+ *
+ * The tabs and the pager come out of inflate unlinked. showPages gives the pager its pages and
+ * keeps one tab per page, clearPages undoes that when the screen goes away, and getSelectedPage
+ * tells which page is in front. A caller may still drive tabLayout and viewPager itself instead.
  */
 package app.binding;
 
@@ -24,15 +28,22 @@
 
 import com.torletro.videoaddesigner.ui.widget.credit.CreditButtonV3;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding{
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * A list of its own beside the pager; the adapter given to showPages does not go here.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Holds one tab per page after showPages, which replaces any tabs already in it.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -53,8 +64,16 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Link between tabLayout and viewPager made by showPages; null while there is none, also when
+     * a caller has linked the two views itself.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Called only after every lookup succeeded; the frame, linear and scroll containers are passed
-     * in alongside the exposed views, in lookup order.
+     * in alongside the exposed views, in lookup order. The tabs and the pager are stored as they
+     * were found, not yet linked.
      */
     private TabPagerBinding(@NonNull ConstraintLayout rootLayout, @NonNull CreditButtonV3 creditButton,
                             @NonNull TextRowBinding headerBinding,
@@ -89,8 +108,8 @@
                 if (footerView != null) {
                     ContainerLabelBinding footerBinding = ContainerLabelBinding.bind(footerView);
                     i = 2131232072;
-                    // ViewPager2 and TabLayout are only located here; no link between the tabs and
-                    // the pager's pages is set up in this method.
+                    // ViewPager2 and TabLayout are only located here; the link between the tabs and
+                    // the pager's pages is set up by showPages, once the caller has pages to give.
                     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131232072);
                     if (viewPager != null) {
                         i = 2131232076;
@@ -130,4 +149,52 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the pages of adapter in viewPager with one tab each. Swiping moves the selected tab,
+     * tapping a tab moves the pager, and the tabs follow changes that the adapter announces.
+     * Pages from an earlier call are cleared first. Do not combine this with a mediator that the
+     * caller has attached to the same views.
+     *
+     * @param tabNaming called for each tab with its position, to set its text or icon
+     * @param startPage page to open on; a position out of range opens the nearest page, and it is
+     *                  ignored if the adapter is empty
+     */
+    public void showPages(@NonNull RecyclerView.Adapter<?> adapter,
+                          @NonNull TabLayoutMediator.TabConfigurationStrategy tabNaming, int startPage) {
+        clearPages();
+        viewPager.setAdapter(adapter);
+        // Moved before the tabs are linked, so that the matching tab is the first one selected.
+        viewPager.setCurrentItem(startPage, false);
+        // Stored before attach, which runs tabNaming: if that throws, clearPages can still detach.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabNaming);
+        tabMediator.attach();
+    }
+
+    /**
+     * Releases the pages and tabs set up by showPages; call it when the screen's view goes away.
+     * Does nothing without an earlier showPages, so an adapter set by the caller is left alone.
+     */
+    public void clearPages() {
+        if (tabMediator == null) {
+            return;
+        }
+        // Unlinked first, so that emptying one view sends no events to the other.
+        tabMediator.detach();
+        tabMediator = null;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Position of the page in front, or RecyclerView.NO_POSITION if the pager has no pages.
+     * The result can be passed to showPages as startPage in either case.
+     */
+    public int getSelectedPage() {
+        RecyclerView.Adapter<?> pages = viewPager.getAdapter();
+        if (pages == null || pages.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
